When the category list is loaded again after it has already been shown, a failed or empty result closes the whole screen. The user loses a usable list, and probably any selection made in it, because of one bad reload. A failed reload should still show the error but leave the screen open with the categories already there. If no list has arrived yet, a failure should close the screen as it does today.

A load can fail in two ways here: the data processor calls `onError`, or it calls back with a null or empty list. Both branches do the same two things: `view.displayError(R.string.categories_error)` and then `view.close()`. Neither asks whether the view already has something to show. Closing makes sense for a first load, because the screen would be blank, but it is too harsh for a reload. The presenter already has what it needs to tell the two cases apart, since a successful load stores the received list in `mList`.

I therefore let `mList` decide. Both failure branches go through one private function, `handleLoadFailure`, which always displays the error and calls `view.close()` only when `mList` is empty. I considered an extra parameter with which the caller says whether to stay open. That would ask the caller for something the presenter already knows, and a wrong value on a first load would leave an empty screen open. Repeating the condition in both branches would also work, but the header comment promises that an empty result and an error callback are treated alike, and a single function keeps that true.

Take a reload that returns an empty list after an earlier load delivered three categories. Today the view gets `displayError` with `categories_error` and then `close()`. With the new function it gets the same `displayError`, `mList.isEmpty()` is false, and `close()` is not called. Now take a first load that ends in `onError("timeout")`. `mList` is still empty, so the view gets the error and then `close()`, in the same order as today. The activity starts its loading through `initialize()`, so its first load keeps today's result.

The stored list is the received object and not a copy, so the data layer can change it afterwards. If the data layer empties that object and the reload then fails, `mList` is empty and the view closes. I think that is right, because no categories are left to offer. Overlapping loads also come out sensibly: if a later request succeeds first and the earlier one then fails, the list stays on screen. I do not call `showCategories` again after a failed reload, because redrawing the list could reset what the user has ticked. It still has to be checked that the view needs nothing beyond `displayError` to end any progress indicator it shows during a reload.

The header comment says that every failed load closes the view, so it has to describe the new rule. Tests should pin down four cases: a first load failing through `onError`, a first load returning null or an empty list, and each of these two failures after a successful load. The first two expect the error followed by `close()`. The last two expect the error, no `close()`, and no second `showCategories`.

@@ -3,7 +3,8 @@
  * user's chosen category ids back to it. Both operations are asynchronous and report through
  * callbacks that call the view directly. Once onDestroy has cleared the processor, both calls do
  * nothing, and the view gets no answer at all. A null or empty result counts as a failure, just
- * like an error callback: the view shows an error and closes.
+ * like an error callback: the view shows an error. It then closes, unless an earlier load has
+ * already delivered a list, in which case it stays open with that list.
  */
 package io.veltelor.veltelor.presenter
 
@@ -35,11 +36,9 @@
         }
 
         fun handleCategories(list: List<CategoryModel.Category>?) {
-          // Null and empty lists take the same path as onError: display categories_error, then
-          // close the view.
+          // Null and empty lists take the same path as onError.
           if (list == null || list.isEmpty()) {
-            view.displayError(R.string.categories_error)
-            view.close()
+            handleLoadFailure()
           } else {
             // The received list object itself is stored, not a copy, so later changes to it by the
             // data layer show up in mList.
@@ -50,10 +49,21 @@
 
         override fun onError(errorMessage: String?) {
           Log.e("ERROR_LOG", "Could not load categories: $errorMessage")
-          view.displayError(R.string.categories_error)
-          view.close()
+          handleLoadFailure()
         }
       })
+    }
+  }
+
+  /**
+   * Common end of every failed load. The error is always displayed. The view closes only while
+   * mList is empty, because then it has nothing to show. After an earlier success mList still
+   * holds the categories on screen, so the view stays open and the user can go on with them.
+   */
+  private fun handleLoadFailure() {
+    view.displayError(R.string.categories_error)
+    if (mList.isEmpty()) {
+      view.close()
     }
   }
 
